The address field can get stuck. Once the activity holds an address, every lookup task just shows it again and never geocodes, even after the device has moved. When no address is known, a fix within 0.0001 degrees of the last geocoded point is not looked up again either. There is no way to ask for a fresh lookup of the current fix.

Callers need an explicit refresh option that looks the fix up regardless. If that lookup finds nothing, the address already known should stay in place rather than being replaced by the placeholder. Existing callers must behave exactly as they do now.

The task takes `activity.currentAddress` when it is constructed. In `doInBackground`, a geocode only happens when three things hold: that captured string is empty, the fix is not exactly (0,0), and `accuracy` is within `maxAccuracy`. A second gate then requires the position to differ from `lastLatitude`/`lastLongitude` by more than 0.0001 degrees on one of the axes. So a non-empty address is never revisited, however far the device travels, and the comments state this as intended. There is no way to say "look it up again now", for example after the user knows the shown street is wrong.

Take a concrete case. The activity holds "12 Main St". The last geocoded latitude is 40.00000 and the new fix is 40.00005. The captured address is non-empty, so the outer condition fails and no lookup runs. `addressView` shows "12 Main St". If instead the address were empty, the outer condition would pass. But 0.00005 is not above 0.0001, so the inner block is skipped. `address` is reloaded as the empty `currentAddress` and the field shows the `lat_lng_title` text.

I want an opt-in flag that bypasses both gates while keeping everything else. I will add a second constructor taking a boolean `refresh`. The existing one-argument constructor delegates with false. The only known caller, `new AddressLookupTask(SpotWiFi.this).execute(new Void[0])` in the activity, keeps compiling and behaves exactly as today. The outer condition becomes "refresh or no address", and the inner one becomes "refresh or moved". I will pull the movement test into a local `moved` so the two reasons read separately.

The (0,0) check and the `maxAccuracy` check stay in force even with refresh. Geocoding a non-fix or a coarse fix would be worse than keeping what is shown. In that case `address` keeps the captured value and is displayed unchanged.

The awkward part is a refresh that the geocoder answers with an empty string. Today that empty result would overwrite `currentAddress`, be written into the current area record, and leave the field showing the placeholder. That is acceptable when there was nothing before, but a refresh should not throw away a good address. So I take the result into a local first. If it is empty, I fall back to `address`, which still holds the value captured at construction at that point.

Without refresh, the block is only reachable when `address` is empty, so the fallback is a no-op on the existing path. I prefer this over adding a separate refresh branch, because the area-record rewrite and `refreshHomeCards` stay in one place. The arguments to `insertOrReplace` are left exactly as they are, and it simply receives whichever address won. The existing code already calls `.replace` on the geocoder result, so it is treated as non-null. I keep that assumption rather than adding a null guard.

With refresh, the example changes like this. Latitude 40.00000 to 40.00005 with "12 Main St" known: the lookup runs despite the small move, and `lastLatitude` becomes 40.00005. If the geocoder returns "14 Main St", that is stored on the activity, written to the area record and shown. If it returns an empty string, `currentAddress` stays "12 Main St", the record is rewritten with that same address, and the field shows it. The "Reloaded from the activity" comment remains accurate, since `address` still comes from `currentAddress` after the block and can only be empty when nothing was known. The later fallback to `lat_lng_title` still covers that case.

Several comments need updating. The header gains a sentence on refresh. The constructor comment about skipping geocoding now holds only when refresh is false, and it should mention the fallback role. The (0,0) comment should say that refresh does not override it, and the movement comment should mention the override.

A test should pin down four things. The one-argument task never geocodes when an address is known. A refresh task geocodes even when the position is unchanged. A refresh whose geocoder returns an empty string keeps the prior address on both the activity and the view. A refresh with a (0,0) fix performs no lookup at all.

@@ -3,7 +3,9 @@
  * is known and there is a fix within maxAccuracy, it geocodes the fix, writes the address into the
  * current area record and refreshes the home cards. The UI-thread step then shows the result. The
  * address captured at construction decides whether a lookup runs, and lastLatitude/lastLongitude
- * on the activity hold the last geocoded point.
+ * on the activity hold the last geocoded point. A task built with refresh set geocodes the fix even
+ * when an address is already known or the position has not moved, and keeps the known address if
+ * that lookup finds nothing.
  */
 package com.telvelix.freedompopwifi;
 
@@ -11,12 +13,21 @@
 
 class AddressLookupTask extends AsyncTask<Void,Integer,Void> {
     final SpotWiFi activity;
+    // When true the fix is geocoded again even if an address is already known or the position
+    // has not moved since the last lookup.
+    final boolean refresh;
     String address;
 
     AddressLookupTask(SpotWiFi a) {
+        this(a, false);
+    }
+
+    AddressLookupTask(SpotWiFi a, boolean refresh) {
         activity = a;
-        // Taken on the constructing thread; if this value is not empty, geocoding is skipped and
-        // the value is shown as it is.
+        this.refresh = refresh;
+        // Taken on the constructing thread; if this value is not empty and refresh is false,
+        // geocoding is skipped and the value is shown as it is. With refresh it is kept as the
+        // fallback when the new lookup finds nothing.
         address = activity.currentAddress;
     }
 
@@ -25,16 +36,24 @@
         TaskTracker.start(this, "ConnectedCard");
         try {
             activity.updateLocation();
-            // A fix at exactly (0,0) counts as no fix, so it never triggers a lookup; a fix
-            // coarser than maxAccuracy is skipped too.
-            if (address.length() == 0 && (activity.latitude.doubleValue() != 0 || activity.longitude.doubleValue() != 0) && activity.accuracy <= activity.maxAccuracy) {
-                // only look the address up again when the position has moved
-                if (Math.abs(activity.lastLatitude - activity.latitude) > 0.0001 || Math.abs(activity.lastLongitude - activity.longitude) > 0.0001) {
+            // A fix at exactly (0,0) counts as no fix, so it never triggers a lookup, not even
+            // with refresh; a fix coarser than maxAccuracy is skipped too.
+            if ((refresh || address.length() == 0) && (activity.latitude.doubleValue() != 0 || activity.longitude.doubleValue() != 0) && activity.accuracy <= activity.maxAccuracy) {
+                // only look the address up again when the position has moved, unless refresh
+                // asks for a new lookup anyway
+                boolean moved = Math.abs(activity.lastLatitude - activity.latitude) > 0.0001 || Math.abs(activity.lastLongitude - activity.longitude) > 0.0001;
+                if (refresh || moved) {
                     // The limit is 0.0001 degrees on each axis: moving from latitude 40.00000 to
                     // 40.00005 keeps the old address, while moving to 40.00015 looks it up again.
                     activity.lastLatitude = activity.latitude;
                     activity.lastLongitude = activity.longitude;
-                    activity.currentAddress = SpotWiFi.app.getLocation().getAddress(activity.lastLatitude, activity.lastLongitude);
+                    String found = SpotWiFi.app.getLocation().getAddress(activity.lastLatitude, activity.lastLongitude);
+                    if (found.length() == 0) {
+                        // A refresh that finds nothing keeps the address already known; without
+                        // refresh, address is empty here, so this changes nothing.
+                        found = address;
+                    }
+                    activity.currentAddress = found;
                     Log.debug(">>> Get address from location " + Log.mask(activity.lastLatitude.toString() + "," + activity.lastLongitude.toString() + " " + activity.accuracy.toString() + "m") + ": " + activity.currentAddress.replace("\n", " "));
                     AddressRecord ar = SpotWiFi.app.getAddressTable().getCurrentArea();
                     if (ar != null) {
